Every clip the test helpers make runs at a fixed 25 frames per second, and nothing reads a video's frame rate or frame count back. Tests therefore cannot check that the editor keeps the source rate when it trims, merges or re-encodes, or that a clip at another rate, such as 30 fps, comes out right. The helpers should be able to make clips at a chosen whole-number rate, and report a file's average frame rate and its number of video frames. Existing calls must keep their current behaviour: still 25 fps.

The clip helper builds its video from ffmpeg's lavfi testsrc source. The source string is assembled as "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds, so the rate is baked in. It is not a parameter, and no caller can ask for anything else. On the reading side the class offers format duration, per-stream duration, the video size with rotation, and mean volume. None of these tells a test how many frames a file holds or at what rate they play.

For a video editor that gap matters. Trimming, merging clips of different rates and re-encoding are exactly where frame rates slip. Stream duration alone hides it: a 2 second clip at 25 fps and a 2 second clip at 15 fps both report about 2 seconds. A test that wants to pin the rate or catch dropped frames has no helper to lean on. It would have to hand-roll an ffprobe command through run.

I want two things. First, clip gains a frame-rate choice. The existing six-argument clip keeps its signature and delegates with 25, so every current call still gets a 25 fps clip. Second, two readers report the average frame rate and the video frame count of the first video stream.

I add the rate as an overload rather than changing the existing signature, because many tests call clip with exactly six arguments. The 25 moves into a private constant so the default has a name and is not a second magic number next to the new parameter. The rate stays an int. testsrc accepts fractional rates, but a double would print as "25.0" in the filter string, and whole rates cover what tests plausibly need. A non-positive rate makes no sense for testsrc. It would fail inside ffmpeg with an unhelpful message, so the new overload throws IllegalArgumentException up front, naming the value.

The rotated path needs nothing new. It remuxes the plain file with "-c copy" and only adds the rotate tag, so the packets and their timing, and hence the rate, carry over. The audio branch uses -shortest together with a sine source of the same duration, so the frame count stays seconds times rate for whole-frame durations.

For reading the rate I choose avg_frame_rate over r_frame_rate. The exported files the tests check come out of the app's own encoding. The average rate reflects what actually ends up in the stream, while r_frame_rate is a base rate ffprobe guesses and can differ for variable-rate output. ffprobe prints the value as a fraction such as "25/1" or "30000/1001". For a stream with no known rate it prints "0/0". So I add a small private parser. It splits on "/", divides, and yields 0 for a zero denominator, an empty string or "N/A". This matches how duration and streamDuration already report 0 for unreadable values rather than throwing.

For the frame count, ffprobe's -count_frames would decode the whole stream. -count_packets with stream=nb_read_packets only demuxes, which is cheaper and gives the same number for H.264 streams without B-frame oddities. libx264 with the ultrafast preset probably emits one packet per frame here. When there is no video stream the output is empty, and the reader returns 0, in the same spirit as streamDuration for a missing kind.

Both readers go through the existing private probe, so they share the "-v error" and "-of csv=p=0" settings. Like streamDuration, they trim and take only the first line before parsing. With "-select_streams v:0" there should be only one line, but the first-line rule keeps them robust if ffprobe ever prints a trailing section.

Here are example values. Today Media.clip(file, 320, 240, 2, 0, true) passes "testsrc=size=320x240:rate=25:duration=2.0". After the change it passes exactly the same string via the delegating overload. The new readers then give 25.0 for the frame rate and 50 for the frame count. Media.clip(file, 320, 240, 2, 0, false, 30) passes "rate=30" and should give a frame rate of 30.0 and a count of 60. A value of "30000/1001" parses to about 29.97, and "0/0" parses to 0.

Nothing else in the class has to move. ShadowRetriever probably reports durations and sizes only through duration and videoSize, which I leave untouched. answerMediaPlayers and await are unrelated to rates. The class comment still describes the helpers correctly. I do update the clip javadoc to state the 25 fps default, and I give the new overload its own description.

A test should pin the defaults and the new path. A default clip should read back as 25 fps with seconds times 25 frames. A clip made at 30 fps should read back as 30 with seconds times 30 frames, including after the rotation remux, for example rotation 90. An exporter test should assert that a trimmed or merged output keeps the source rate. An audio-only file such as the tone output should give 0 from both readers rather than an exception. A rate of 0 passed to clip should raise IllegalArgumentException before ffmpeg runs.

@@ -14,14 +14,25 @@
 
 /** Test media made and read with Debian's ffmpeg/ffprobe, and waiting for the app's work. */
 public final class Media {
+    /** Frames per second of clips made without an explicit rate. */
+    private static final int DEFAULT_FPS = 25;
+
     private Media() {
     }
 
-    /** An H.264 clip of w x h, seconds long, with a tone when audio; rotation as Android reports it. */
+    /** An H.264 clip of w x h at 25 fps, seconds long, with a tone when audio; rotation as Android reports it. */
     public static File clip(File file, int w, int h, double seconds, int rotation, boolean audio) {
+        return clip(file, w, h, seconds, rotation, audio, DEFAULT_FPS);
+    }
+
+    /** An H.264 clip of w x h at fps frames per second, seconds long, with a tone when audio. */
+    public static File clip(File file, int w, int h, double seconds, int rotation, boolean audio, int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         file.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds));
+                "-i", "testsrc=size=" + w + "x" + h + ":rate=" + fps + ":duration=" + seconds));
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
@@ -60,6 +71,19 @@
         return out.isEmpty() || out.startsWith("N/A") ? 0 : Double.parseDouble(out.split("\n")[0]);
     }
 
+    /** Average frames per second of the first video stream, 0 when there is none or it is unknown. */
+    public static double frameRate(String path) {
+        String out = probe(path, "-select_streams", "v:0", "-show_entries", "stream=avg_frame_rate").trim();
+        return fraction(out.split("\n")[0]);
+    }
+
+    /** Number of frames (packets) in the first video stream, 0 when there is none. */
+    public static int frameCount(String path) {
+        String out = probe(path, "-count_packets", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_packets").trim();
+        return out.isEmpty() || out.startsWith("N/A") ? 0 : Integer.parseInt(out.split("\n")[0].trim());
+    }
+
     /** {width, height, rotation as Android reports it} of the first video stream. */
     public static int[] videoSize(String path) {
         String[] out = probe(path, "-select_streams", "v:0", "-show_entries",
@@ -73,6 +97,18 @@
         String log = run(Arrays.asList("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
         int i = log.indexOf("mean_volume:");
         return Double.parseDouble(log.substring(i + 12, log.indexOf("dB", i)).trim());
+    }
+
+    /** An ffprobe rate such as "25/1" or "30000/1001" as a number, 0 when empty, N/A or over zero. */
+    private static double fraction(String value) {
+        String v = value.trim();
+        if (v.isEmpty() || v.startsWith("N/A")) {
+            return 0;
+        }
+        String[] parts = v.split("/");
+        double num = Double.parseDouble(parts[0]);
+        double den = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+        return den == 0 ? 0 : num / den;
     }
 
     private static String probe(String path, String... args) {
